A bottle's expiry date is stored only as text, so every screen that wants to warn about an expired bottle has to parse and compare the date itself. The bottle detail should be able to say directly whether the bottle is past its expiry on a given day. Text that cannot be read as a date must not be reported as expired.

Today `ExpiryDate` is a plain String with a getter and a setter and nothing more. When the detail is filled from the server response, the value is cut with `substring(0, 10)`. That makes it a ten-character day, probably in `yyyy-MM-dd` form. Nothing in the bean turns it into a date. Any code that wants to know whether the reagent is expired has to repeat the parsing and the comparison. A plain string comparison works for ISO dates, but it fails quietly on anything else. The bean already owns the expiry value, so the check belongs next to `getExpiryDate`.

I want a method that takes a reference date and returns a boolean. I avoid a no-argument `isExpired()` on purpose. This class is a data bean, and a no-argument `is…` accessor would probably be seen as an extra `expired` property by any serializer or binder that walks getters. That would change what the bean looks like from outside. With a parameter it stays an ordinary method. It also lets a caller, or a test, pick the day instead of relying on the clock. I also keep `ExpiryDate` as a String and leave its getter and setter alone. The header comment about text in and text out stays true, and the JSON mapping code keeps working unchanged.

For parsing I use `SimpleDateFormat` with the pattern `yyyy-MM-dd` and leniency turned off, so a value like `2024-13-45` is not rolled into some other day. Only the first ten characters are read, which matches how the value is produced. The reference date goes through the same formatter as well. That drops its time of day, so the comparison is between whole days. A bottle counts as expired only when the reference day is strictly after the expiry day, so it is still usable on its last day. If `ExpiryDate` is null or shorter than ten characters, if the reference is null, or if parsing throws `ParseException`, the method returns false. The bean does not know the state in those cases, and it should not raise an alarm it cannot back up. A new `SimpleDateFormat` is created on each call because the class is not thread-safe.

Here are some examples. With `ExpiryDate` set to "2024-05-31" and a reference of 1 June 2024, the method returns true. With the same expiry and a reference of 31 May 2024 at 15:00, it returns false, because the time is dropped and the days are equal. With "2024/05/31", parsing fails and the result is false. Under the present code none of these questions can be answered at all without the caller's own parsing.

The change needs the imports `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date`, plus the method placed after the expiry accessors. No caller has to change. A test should cover the day before, the same day (with a late time), and the day after the expiry. It should also check that null, short or malformed text gives false, and that a non-lenient impossible date such as "2024-02-30" gives false.

@@ -7,6 +7,10 @@
  */
 package com.velrorix.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
  * 瓶子详情
  *
@@ -177,6 +181,26 @@
 	public void setExpiryDate(String expiryDate) {
 		ExpiryDate = expiryDate;
 	}
+	/**
+	 * 是否已过期
+	 * Compares the day of referenceDate with ExpiryDate (first ten characters, yyyy-MM-dd).
+	 * The bottle is expired only when the reference day is after the expiry day. Returns false
+	 * when either date is missing or ExpiryDate cannot be read as a date.
+	 */
+	public boolean isExpired(Date referenceDate) {
+		if (ExpiryDate == null || ExpiryDate.length() < 10 || referenceDate == null) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try {
+			Date expiry = format.parse(ExpiryDate.substring(0, 10));
+			Date day = format.parse(format.format(referenceDate));
+			return day.after(expiry);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 	public String getOrigin() {
 		return Origin;
 	}
